When someone fills in a pay form and picks an image or file that cannot be turned into an upload, the form is sent anyway without it. Nobody is told, so a payment form can reach the server lacking a document the user believes is attached. The same happens when the field has no parameter to send the file under.

A screen should be able to ask that such a form be held back and learn which fields lost their file, so it can have the user pick again. Screens that do not ask must keep today's behaviour exactly.

setForm walks the fields and, for each one whose chosen value is a ChosenImage or a ChosenFile, asks createParamPhoto or createParamFile for a part. The result goes through a safe call into files.add, so a null simply adds nothing. The comment beside it says as much: the part is dropped without any error. The loop then moves on and the form is sent with whatever parts happen to exist.

There is a second way to lose a file in the same loop. The whole when sits inside a check that field.parameter is neither null nor empty, because that parameter becomes the part's name. A field with an empty parameter and a perfectly good image is skipped just as quietly. From the user's side the two cases are identical: a file was chosen and it did not travel. Whatever I build has to treat them as one condition.

Take a form with a single field whose parameter is "recibo" and whose value is a ChosenImage for which createParamPhoto returns null. Today files stays empty, so the isEmpty branch runs and service.post sends a plain form, as if no file had been chosen. Add a second field "cedula" whose ChosenFile does yield a part, and files holds one part, so postMultipart runs with the identity file and without the receipt. In neither case does anything in setForm tell the caller what happened; the callback only hears about the request itself.

The obvious outlet would be that callback, reporting success = false. I decide against it for two reasons. The callback is only ever handed to enqueueServer here, and building a failed answer by hand would make this class a second place that decides what a failure looks like. More importantly, a message would not say which fields to fix, and that is exactly what a screen needs to point the user at the right input. A list of KTField does say it.

Refusing to send for everybody is also wrong. The pay form fragment already calls setForm, and a screen that is not prepared for a held-back form could wait for an answer that never comes. So holding back has to be something the caller requests. I add a second setForm that takes an onFilesMissing handler, and the existing four-argument one delegates to it with null, which means send regardless, as now.

I choose a separate overload over a defaulted parameter on the existing function. A default placed after callback would stop a caller from passing the callback as a trailing lambda, if any does so, and one placed before it would break positional calls. With four parameters on one and five on the other, and no defaults on either, resolution is never ambiguous and every present call keeps its meaning. The handler goes before callback so that callback stays last in both.

Inside the loop I first ask whether the value is a ChosenImage or a ChosenFile at all. Text answers, dates and empty values must never count as missing files, and neither must an optional image field left blank, since its value is neither type. Only for a real chosen file do I try to build the part, and a null then puts the field into missing. Building moves into a small private createFilePart, which returns null both for an unusable parameter and for a null from the two helpers. That gives the loop a single question to ask. It keeps the ChosenImage case ahead of ChosenFile, as it is today.

The check comes right after the loop, before either request is made. If missing is not empty and there is a handler, it receives the fields and setForm returns. With the single "recibo" field, the handler gets a list of that one field and neither post nor postMultipart is called. With "cedula" and "recibo" together it again gets just the "recibo" field, and the good part is discarded, because sending half the attachments is the very thing being avoided. With null passed, both examples behave as they do now: a plain post for the first, one part in a multipart for the second.

The handler runs on the thread that called setForm, before it returns, whereas the callback arrives on the main thread through enqueueServer. I state that in the documentation along with the promise that callback is not called, because a screen showing a progress indicator has to clear it in the handler. Checking every field before reporting, rather than stopping at the first failure, lets the screen mark all of them at once, in form order.

Some comments need to follow. The header should mention the held-back case, the existing function should admit that it leaves files out, and the note on the urlencoded branch should say that it is also reached when every chosen file was left out. The params, the answers field and the type used for parsing stay as they are, so the server sees the same requests as before.

A test should pin down the five-argument form with a null part, with an empty parameter, and with one good and one bad field, checking that the handler gets exactly the bad fields and the service is untouched. It should also cover a form with no chosen files, where the handler stays silent and the post goes out, and the four-argument form with a null part, which must still send. How easily the two part helpers can be made to return null under test still has to be checked.

@@ -2,7 +2,9 @@
  * Loads a module's pay form configuration and its form by GET, both keyed by IDModulo, and sends
  * the filled form back. setForm puts the answers into the params and gathers a file part for each
  * field whose chosen value is an image or a file. It posts plain form fields when there are no
- * files and a multipart request otherwise. Every answer goes through enqueueServer, so the
+ * files and a multipart request otherwise. A chosen file that cannot become a part is left out,
+ * unless the caller passes a handler for that case: then the handler gets the fields concerned
+ * and nothing is sent. Every answer goes through enqueueServer, so the
  * callback runs on the main thread and gets success = false with a message when the request or
  * parsing fails.
  */
@@ -56,10 +58,25 @@
 
     /**
      * Sends the answers (Respuestas) of a form; a chosen image or file goes as its own part under
-     * its field's parameter. The answer says how to pay.
+     * its field's parameter. The answer says how to pay. A chosen file that gives no part is left
+     * out, and the form goes without it.
      */
     fun setForm(
         formId: String, idModule: String, fields: List<KTField>?,
+        callback: ResultCallBack<KTServerResponse<PayFormResponse>>
+    ) {
+        setForm(formId, idModule, fields, null, callback)
+    }
+
+    /**
+     * Sends the answers as above, but holds the form back when a chosen image or file gives no
+     * part. onFilesMissing then gets those fields in form order, on the calling thread and before
+     * this returns; nothing is sent and callback is not called. With a null onFilesMissing the
+     * form goes without those files.
+     */
+    fun setForm(
+        formId: String, idModule: String, fields: List<KTField>?,
+        onFilesMissing: ((List<KTField>) -> Unit)?,
         callback: ResultCallBack<KTServerResponse<PayFormResponse>>
     ) {
         // One application context serves both the params and the building of the file parts.
@@ -72,24 +89,25 @@
         // field list, with "IDPregunta" passed as its key name.
         params["Respuestas"] = fields.getValuesForm("IDPregunta")
         val files = mutableListOf<MultipartBody.Part>()
+        // The fields whose chosen image or file gave no part.
+        val missing = mutableListOf<KTField>()
         // A null field list adds no file parts, so the form then goes as a plain POST.
         fields?.forEach { field ->
-            val name = field.parameter
-            // A field needs a non-empty parameter to send a file, since that name is the part's
-            // name.
-            if (!name.isNullOrEmpty()) {
-                // Values that are neither ChosenImage nor ChosenFile add no part. When
-                // createParamPhoto or createParamFile returns null, that part is dropped without
-                // any error.
-                when (val value = field.objValueSelected) {
-                    is ChosenImage -> appContext.createParamPhoto(value, name)?.let { files.add(it) }
-                    is ChosenFile -> appContext.createParamFile(value, name)?.let { files.add(it) }
-                }
+            val value = field.objValueSelected
+            // Any other value is a plain answer and never counts as a missing file.
+            if (value is ChosenImage || value is ChosenFile) {
+                val part = createFilePart(appContext, field)
+                if (part != null) files.add(part) else missing.add(field)
             }
+        }
+        if (missing.isNotEmpty() && onFilesMissing != null) {
+            onFilesMissing(missing)
+            return
         }
         // One type serves both branches: either way the data parses as PayFormResponse.
         val type = object : TypeToken<KTServerResponse<PayFormResponse>>() {}.type
-        // No file parts means a form-urlencoded POST. With at least one, every param is turned by
+        // No file parts means a form-urlencoded POST, also when every chosen file was left out.
+        // With at least one, every param is turned by
         // toPartMap into a text/plain part holding its toString() value, for example IDModulo "7"
         // becomes the text part "7", and the files are sent beside them.
         if (files.isEmpty()) {
@@ -98,4 +116,16 @@
             service.postMultipart(params.toPartMap(), files).enqueueServer(type, callback)
         }
     }
+
+    /** The part that carries a field's chosen image or file, or null when it cannot be sent. */
+    private fun createFilePart(appContext: Context, field: KTField): MultipartBody.Part? {
+        val name = field.parameter
+        // The parameter is the part's name, so a field without one cannot send its file.
+        if (name.isNullOrEmpty()) return null
+        return when (val value = field.objValueSelected) {
+            is ChosenImage -> appContext.createParamPhoto(value, name)
+            is ChosenFile -> appContext.createParamFile(value, name)
+            else -> null
+        }
+    }
 }
